New work order operations always start with zero operation time, zero setup time and one for each of the five standard rates. A site can choose the operation UOM through the OPTUOM application setting, but must retype these figures on every row if its usual values differ. Let sites define them through the application settings OPTTIME, SETUPTIME, STDOSRATE, STDOPTRATE, STDLBRATE, STDVOHRATE and STDFOHRATE. Zero is a legitimate value. A setting that is missing, blank, negative or not a number must keep today's starting value and must never prevent a row from being created.

The defaults for a new operation row are a mix of fixed and configurable values. The operation UOM is read through EpbCommonQueryUtility.getAppSetting with the key OPTUOM, so a site can choose it. The two times and the five standard rates right above it are not configurable: setOptTime and setSetupTime receive zeroValue, and setStdOsRate, setStdOptRate, setStdLbRate, setStdVohRate and setStdFohRate all receive oneValue. A site whose labour rate is normally 1.25 has no way to say so and has to correct each row by hand, and a forgotten correction probably ends up in the cost figures of the work order.

The cause is simply that these seven values are constants in the code. The means to make them configurable already stands a few lines below, because the OPTUOM lookup passes the same applicationHomeVariable and accepts a null answer by falling back to 'S'. I want the numeric values to follow that pattern: ask for a setting, judge whether the answer is usable, and otherwise use the constant that is there today. With none of the new settings defined, a new row should then get the same zeros and ones as now.

I considered passing the values in through the constructor, but that puts the choice in the hands of whoever builds the applier, not the site. The WON application creates it with nothing but an ApplicationHomeVariable, so a wider constructor would only move the constants elsewhere. Settings also keep the constructor as it is, so that call continues to compile unchanged. Reading the settings once in initialize is another option, but then the rates would depend on initialize having run, whereas today the times and rates are set without any such condition. Reading them inside applyDefaults, as OPTUOM is read, avoids that.

One setting for all five rates would be shorter but too coarse. The row has a separate setter for each rate, and a site that wants to change one of them should not have to move the other four. I therefore give each value its own key, named after the property it fills, in the same upper-case style as OPTUOM. The seven keys sit together as constants, and the class comment lists them, since an administrator has to enter them literally.

Seven lookups with the same parsing rules belong in one helper. getDefaultValue takes the setting id and a fallback, and the fallback is zeroValue for the times and oneValue for the rates. It trims the text, returns the fallback for null or blank, parses the rest as a BigDecimal, and returns the fallback when the number is negative or when parsing throws NumberFormatException. Without that catch, a typing mistake in a setting would make applyDefaults throw, and that would probably block the user from adding any operation at all.

Take SETUPTIME set to "15" and STDLBRATE set to " 1.25 ", with the other new keys undefined. Under the present lines the row starts with a setup time of 0 and a labour rate of 1, because neither setting is ever asked for. Under the new lines it starts with 15 and 1.25; the surrounding blanks are trimmed before parsing. The operation time is still 0 and the other four rates are still 1.

Now take STDLBRATE set to "1,25" with a decimal comma, and STDFOHRATE set to "-1". The BigDecimal constructor rejects the first with a NumberFormatException, and the second parses but has a negative sign, so both rates start at 1, exactly as they do now. I prefer not to interpret the comma, since it could equally be meant as a thousands separator. The price is that a mistyped setting is ignored quietly, which is also how an unknown OPTUOM value behaves when it becomes 'S'.

Zero needs a deliberate decision. For a time it is the present default, so it must be accepted. For a rate it is an unusual multiplier, but a site that does not charge one of the overheads may well want it, and turning an explicit 0 back into 1 would be surprising. The test is therefore signum() below zero, not zero or below. I set no upper limit, because nothing here tells me what would be too large; whether the database column limits these values still has to be checked.

The times also depend on the unit. The row stores its operation UOM as 'S', 'M' or 'H', and a time only has meaning together with it. I take the setting as it stands and convert nothing, so a SETUPTIME of 15 means fifteen of whatever OPTUOM resolves to, which is 'S' when that setting is absent. An administrator who changes OPTUOM later must revisit the time settings, so I state this both in the class comment and beside the unit fallback.

Each new row now costs seven more calls to getAppSetting, each of which is probably a small query. Rows are most likely added one at a time from a form, so I accept that in exchange for a changed setting being asked for on the next row. It also has to be checked that none of the seven keys is already used elsewhere with another meaning, because an existing value would start to influence new rows.

A test should pin down the unconfigured case first: two times of zero and five rates of one. After that it should give each key a distinct number and check that it reaches its own property, since swapped keys are the easiest mistake to make here. Blank text, "abc" and "-1" should each yield the fallback, and "0" should yield zero for a rate as well as for a time. The comment at the top of the file describes the times and rates as fixed, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills a new Woopt with starting values: operation type 'I', zero for quantities, price, last
- * price and times, one for the five standard rates, the conversion rate and the report UOM ratio,
+ * Fills a new Woopt with starting values: operation type 'I', zero for quantities, price and last
+ * price, one for the conversion rate and the report UOM ratio, the times and the five standard
+ * rates from application settings (zero for a time and one for a rate without a usable setting),
  * and the home currency of the application's home organisation. The operation UOM comes from the
  * "OPTUOM" application setting, and the UOM id is read from the stock item of the Womas context.
  * initialize must run before applyDefaults so that the Womas value context is captured; after
@@ -21,6 +22,14 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
+/**
+ * Applies the starting values of a new work order operation.
+ * <p>
+ * A site can choose the numeric starting values through these application settings:
+ * OPTTIME and SETUPTIME for the operation time and the setup time, and STDOSRATE, STDOPTRATE,
+ * STDLBRATE, STDVOHRATE and STDFOHRATE for the standard rates. The times are taken in the
+ * operation UOM chosen by OPTUOM and are not converted.
+ */
 public class WooptDefaultsApplier implements DefaultsApplier {
     private final ApplicationHomeVariable applicationHomeVariable;
 
@@ -49,17 +58,18 @@
         woopt.setPrice(price);
         woopt.setCurrId(currId);
 
-        woopt.setOptTime(zeroValue);
-        woopt.setSetupTime(zeroValue);
+        woopt.setOptTime(getDefaultValue(SETTING_OPT_TIME, zeroValue));
+        woopt.setSetupTime(getDefaultValue(SETTING_SETUP_TIME, zeroValue));
 
-        woopt.setStdOsRate(oneValue);
-        woopt.setStdOptRate(oneValue);
-        woopt.setStdLbRate(oneValue);
-        woopt.setStdVohRate(oneValue);
-        woopt.setStdFohRate(oneValue);
+        woopt.setStdOsRate(getDefaultValue(SETTING_STD_OS_RATE, oneValue));
+        woopt.setStdOptRate(getDefaultValue(SETTING_STD_OPT_RATE, oneValue));
+        woopt.setStdLbRate(getDefaultValue(SETTING_STD_LB_RATE, oneValue));
+        woopt.setStdVohRate(getDefaultValue(SETTING_STD_VOH_RATE, oneValue));
+        woopt.setStdFohRate(getDefaultValue(SETTING_STD_FOH_RATE, oneValue));
         woopt.setRptUomRatio(BigDecimal.ONE);
         woopt.setLastPrice(zeroValue);
         String defaultOptUOM = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "OPTUOM");
+        // The operation time and the setup time set above count in this unit.
         // Only "S", "M" or "H" is accepted; any other value, including null, falls back to 'S'.
         // Calling equals on the literals keeps a null setting from throwing.
         if ("S".equals(defaultOptUOM) || "M".equals(defaultOptUOM) || "H".equals(defaultOptUOM)) {
@@ -90,6 +100,24 @@
     }
 
     /**
+     * Reads a numeric starting value from an application setting. A setting that is missing,
+     * blank, negative or not a number gives the fallback, so that a wrong setting never stops a
+     * new row. Zero is a valid value.
+     */
+    private BigDecimal getDefaultValue(String settingId, BigDecimal fallback) {
+        String setting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, settingId);
+        if (setting == null || setting.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(setting.trim());
+            return value.signum() < 0 ? fallback : value;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * These fields are declared after the methods but are still set when the object is
      * constructed, before any method can run.
      */
@@ -99,6 +127,15 @@
     private String PROPERTY_STK_ID = "stkId";
     private String PROPERTY_PLAN_QTY = "planQty";
 
+    // Application settings that hold the numeric starting values.
+    private static final String SETTING_OPT_TIME = "OPTTIME";
+    private static final String SETTING_SETUP_TIME = "SETUPTIME";
+    private static final String SETTING_STD_OS_RATE = "STDOSRATE";
+    private static final String SETTING_STD_OPT_RATE = "STDOPTRATE";
+    private static final String SETTING_STD_LB_RATE = "STDLBRATE";
+    private static final String SETTING_STD_VOH_RATE = "STDVOHRATE";
+    private static final String SETTING_STD_FOH_RATE = "STDFOHRATE";
+
 
     private ValueContext womasValueContext;
 }
